When the home screen hands over its chapter records again, the pager jumps back to the first tab, even if the user was on another one and that record is still in the list. The owner is not told, so it still believes the old tab is selected. Refreshing also throws every page away and builds it again just to show a few changed values. Rebinding should leave the user on the record they were viewing, even if it has moved, without reporting a selection. It should show the first page only when that record is gone. A refresh should update the existing pages.

The jump comes from bindRecords. Each call builds a new ChapterRecordAdapter and assigns it to the pager, and ViewPager treats a newly assigned adapter as a fresh start: it destroys the pages it holds and sets the current item to zero. The tab layout is then linked again and follows the pager to the first tab.

That reset is also silent. ViewPager does not dispatch onPageSelected when an adapter is replaced, so onPageSelectedCallback hears nothing. If the owner uses the last reported model to drive something else on the screen, which is probably why the callback exists, the tab on display and the owner's idea of the selection no longer agree.

Refresh has a related weakness. getItemPosition answers POSITION_NONE for everything, so notifyDataSetChanged makes the pager drop and inflate again every page it holds. The index survives, but the views do not, and all that work may serve a single changed number. Both problems have one root: the adapter has no notion of which page belongs to which record.

Take three records labelled A, B and C with the user on B, at position 1. Suppose bindRecords is called again with the same three labels and fresh numbers. Under the present lines the pager ends at position 0 showing A, and the callback stays quiet. Under the new lines the page for B finds its label still at position 1, is bound to the new model, and stays selected.

Now suppose the second call passes D, A, B and C. Today the pager shows D. With the change, B's page resolves to position 2 and getItemPosition reports that. ViewPager moves its current item along with a page that reports a new position, so the user keeps looking at B while the tabs are rebuilt around it.

The smallest remedy would be to remember currentItem, assign the new adapter and restore the index. I reject it because an index is not a record: in the second example index 1 would show A. It would also leave the teardown in refresh untouched. Keeping one adapter and teaching it to update its pages solves both with the mechanism PagerAdapter already offers through getItemPosition.

A record needs an identity for this. The label is the natural one, because it is the tab title and so what the user recognises as the place they are in. Comparing model instances would fail whenever the owner builds new models from a new response. I cannot be sure labels are unique, and two pages claiming one position would corrupt the pager. So update collects the positions already taken, prefers a page's own position when its label still matches there, and otherwise uses the first free match. A page with no free match gets POSITION_NONE and is rebuilt by the pager if needed.

The object handed to the pager therefore has to carry more than a view. ChapterRecordPage holds the item binding, the model on display and the position. isViewFromObject must compare against the root inside that page, and destroyItem must remove that root and forget the page. Only pages the pager actually holds are in the list, so an update never touches views that have been destroyed.

Filling the views moves out of instantiateItem into bindPage, which serves both a new page and an existing one. instantiateItem keeps the inflation, the 96dp height and the full width. Because a bound page can now go from no lastExercise to having one, it may switch between its two groups after it has been laid out. If these are layout helper groups, as the names suggest, some versions apply visibility to their members only during layout, so bindPage requests a layout on both. For a page that is about to be measured anyway, that costs next to nothing.

Moving the pager during bindRecords has a side effect to contain. When the selected page moves from 1 to 2, ViewPager dispatches onPageSelected, although the user has selected nothing. Today a rebind never triggers the callback, and bindRecords probably runs while a RecyclerView is laying out its rows, where an owner reacting by notifying its adapter would be rejected. So a bindingRecords flag makes the listener return early during the update, and a finally block clears it even if something throws.

When the selected record has gone, bindRecords goes to the first page, which is where every rebind lands today. The same applies when no page exists at the current index, for instance after an empty list: ViewPager can keep its old index while it has nothing to show, and going to zero explicitly avoids landing on an arbitrary tab once records return. Neither case reaches the callback, so the silence of a rebind is preserved.

Refresh runs the same update with the adapter's own models and does nothing before the first bind, as now. It does not set the flag: if the pager has to move because the list behind it has changed in place, the owner hears about it as it would today. The update rebinds explicitly rather than inside getItemPosition, since a query that rewrites views would be a surprise to anyone reading it.

The adapter's models property stays readable, because the listener looks up the selected model through it, but it becomes replaceable from inside the adapter only. It is assigned before notifyDataSetChanged, so the count, the titles and any selection event all see the new list. The first bindRecords still installs the adapter and links the tabs; later calls need no new link, because the tab layout linked to the pager observes that adapter and repopulates its tabs when notified.

A test should select B, rebind with A, B and C, and check that the current item is 1 and the callback has had no further call. It should then rebind with D in front and expect 2, and rebind without B and expect 0, again silently. For refresh, it should give a model without lastExercise a value and check that the same root view now shows the details group. Two records sharing a label deserve a case too, with one of them removed, to pin down that no two pages end up on one position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's latest chapter exercise records as swipeable pages under a tab layout, one page
- * per HomeChapterRecordModel with its label as the tab title. bindRecords installs a new
- * ChapterRecordAdapter and links the tabs to the pager. The page-change listener, registered once
- * in init, hands the model of each newly selected page to onPageSelectedCallback. refresh asks the
- * current adapter to rebuild its pages. Each page shows either an empty state with a button to the
+ * per HomeChapterRecordModel with its label as the tab title. The first bindRecords installs a
+ * ChapterRecordAdapter and links the tabs to the pager; later calls pass the new records to that
+ * adapter and keep the selected record on screen. The page-change listener, registered once in
+ * init, hands the model of each newly selected page to onPageSelectedCallback, except while records
+ * are being rebound. refresh updates the existing pages. Each page shows either an empty state with a button to the
  * chapter list, or the record's name, accuracy and progress with buttons to the chapter list or to
  * question selection.
  */
@@ -30,6 +31,9 @@
                                   private val onPageSelectedCallback: (HomeChapterRecordModel) -> Unit)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // True while bindRecords replaces the records, when the pager may move without a user selection.
+    private var bindingRecords = false
+
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -40,6 +44,9 @@
             // installed by a later bindRecords report their own models. The cast relies on
             // bindRecords having set a ChapterRecordAdapter.
             override fun onPageSelected(position: Int) {
+                if (bindingRecords) {
+                    return
+                }
                 val adapter = binding.viewPager.adapter as ChapterRecordAdapter
                 val models = adapter.models
                 onPageSelectedCallback(models[position])
@@ -51,30 +58,88 @@
         })
     }
 
+    /**
+     * Shows the given records. The selected record, recognised by its label, stays selected even at
+     * another position. If it is gone, the first page is shown. Neither calls onPageSelectedCallback.
+     */
     fun bindRecords(records: List<HomeChapterRecordModel>) {
-        val adapter = ChapterRecordAdapter(records)
-        binding.viewPager.adapter = adapter
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as? ChapterRecordAdapter
+        if (adapter == null) {
+            viewPager.adapter = ChapterRecordAdapter(records)
+            binding.tabLayout.setupWithViewPager(viewPager)
+            return
+        }
+        val selectedPage = adapter.findPage(viewPager.currentItem)
+        bindingRecords = true
+        try {
+            adapter.update(records)
+            if (selectedPage == null || selectedPage.position == PagerAdapter.POSITION_NONE) {
+                viewPager.setCurrentItem(0, false)
+            }
+        } finally {
+            bindingRecords = false
+        }
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create every
-     * page, so changed model fields appear. It does nothing when no adapter has been bound yet.
+     * Binds the existing pages again, so changed model fields appear without re-creating the views.
+     * It does nothing when no adapter has been bound yet.
      */
     fun refresh() {
-        val adapter = binding.viewPager.adapter
-        adapter?.notifyDataSetChanged()
-    }
-
-    inner class ChapterRecordAdapter(val models: List<HomeChapterRecordModel>)
+        val adapter = binding.viewPager.adapter as? ChapterRecordAdapter ?: return
+        adapter.update(adapter.models)
+    }
+
+    /**
+     * A page held by the pager: its views, the record they show and its position, which is
+     * POSITION_NONE once the record is no longer listed.
+     */
+    class ChapterRecordPage(val itemBinding: HomeItemChapterRecordBinding,
+                            var model: HomeChapterRecordModel,
+                            var position: Int)
+
+    inner class ChapterRecordAdapter(records: List<HomeChapterRecordModel>)
         : PagerAdapter() {
 
+        var models: List<HomeChapterRecordModel> = records
+            private set
+
+        // Only the pages the pager holds right now, not one per model.
+        private val pages = mutableListOf<ChapterRecordPage>()
+
+        fun findPage(position: Int): ChapterRecordPage? {
+            return pages.find { it.position == position }
+        }
+
         /**
-         * Marking every existing page as gone is what lets notifyDataSetChanged re-run
-         * instantiateItem for each position.
+         * Moves each held page to the position of its record in the new list and binds it again.
          */
+        fun update(records: List<HomeChapterRecordModel>) {
+            models = records
+            val taken = mutableSetOf<Int>()
+            for (page in pages) {
+                page.position = findPosition(page, taken)
+                if (page.position != POSITION_NONE) {
+                    taken.add(page.position)
+                    bindPage(page, records[page.position])
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Labels may repeat, so a position already taken by another page is never given out twice.
+        private fun findPosition(page: ChapterRecordPage, taken: Set<Int>): Int {
+            val label = page.model.label
+            val candidates = models.indices.filter { it !in taken && models[it].label == label }
+            if (page.position in candidates) {
+                return page.position
+            }
+            return candidates.firstOrNull() ?: POSITION_NONE
+        }
+
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            return (`object` as ChapterRecordPage).position
         }
 
         override fun getCount(): Int {
@@ -82,7 +147,7 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as ChapterRecordPage).itemBinding.root
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -92,7 +157,23 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
             val itemBinding = HomeItemChapterRecordBinding.inflate(LayoutInflater.from(context))
-            val model = models[position]
+            val page = ChapterRecordPage(itemBinding, models[position], position)
+            bindPage(page, page.model)
+            // Every page gets a fixed 96dp height at full width.
+            val layoutParams = ViewPager.LayoutParams()
+            layoutParams.height = DisplayUtils.dpToPx(96f)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(itemBinding.root, layoutParams)
+            pages.add(page)
+            return page
+        }
+
+        /**
+         * Fills the page from the model. It runs for new pages and again for pages already shown.
+         */
+        private fun bindPage(page: ChapterRecordPage, model: HomeChapterRecordModel) {
+            page.model = model
+            val itemBinding = page.itemBinding
             val exerciseBean = model.lastExercise
             // A record without lastExercise shows the empty group and hides the details group. The
             // details group is set INVISIBLE, so it still takes up its space in the layout.
@@ -171,17 +252,15 @@
                             params)
                 }
             }
-            // Every page gets a fixed 96dp height at full width. Its root view is returned as the
-            // key that isViewFromObject matches by identity and destroyItem removes.
-            val layoutParams = ViewPager.LayoutParams()
-            layoutParams.height = DisplayUtils.dpToPx(96f)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            container.addView(itemBinding.root, layoutParams)
-            return itemBinding.root
+            // A page already laid out may have switched groups, which can need a new layout pass.
+            itemBinding.group.requestLayout()
+            itemBinding.groupEmpty.requestLayout()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as ChapterRecordPage
+            container.removeView(page.itemBinding.root)
+            pages.remove(page)
         }
 
     }
